When a heart rate variability reply cannot be rebuilt from a parcel, the failure says nothing useful. An entry with a missing string dies with a bare null pointer error that names neither the field nor the entry. A parcel that runs out before the entry count, or carries a negative count, quietly becomes a reply with no entries. Such parcels should fail with Android's BadParcelableException, in place of the null pointer error or the empty result, and the message should say which field, which entry or what about the count is wrong. Well-formed parcels must read exactly as before.

Rebuilding a reply goes through two creators. The outer one reads the success int, the message and an entry count, then calls `Data.CREATOR.createFromParcel` once per entry. The inner one makes four `readString()!!` calls in a row. Everything that can go wrong with an entry therefore surfaces as the same bare `NullPointerException`, and only a line number separates a missing fatigue value from a missing adjustment value. Nothing at all says which entry was being read.

A null slot is not far-fetched. The entries are filled by Gson, which does not honour Kotlin's non-null types: if the server omits a key, the property simply holds null. `Data.writeToParcel` passes that null straight to `writeString`, which accepts it. So the write succeeds, and the failure appears later, when the parcel is read back, probably on a different screen from the one that received the reply. That distance is why the message has to carry the detail.

The count has a quieter problem. `Parcel.readInt` returns 0 when the parcel is exhausted, and `repeat` with 0 or a negative number does nothing. A parcel that stops right after the message, or one whose count slot holds garbage below zero, produces a `SearchHRVResponse` with an empty list. To the rest of the app that looks like a user with no measurements, which is worse than a crash because nobody learns that the read went wrong.

Take a reply with three entries where the second has a null `fatigue`. Under the present lines the first entry reads fine, the second gets its `mentalStress`, and then `src.readString()!!` throws a `NullPointerException` without a word about fatigue or position. With the new lines the inner creator throws `BadParcelableException` with "HRV data has no value for fatigue", and the outer one turns that into "Entry 2 of 3: HRV data has no value for fatigue", keeping the first exception as its cause.

Now take a parcel whose count slot holds -1. Today `repeat(-1)` runs no iterations and the caller gets an empty list. Afterwards the read stops with "HRV reply has a negative entry count: -1". If the parcel ends before the count, the result today is the same empty list, and afterwards it is "HRV reply ends before its entry count". A genuine count of 0 is still valid and still gives an empty list, because the int is present in the parcel and is not negative.

I choose `BadParcelableException` because it is the platform's own type for this situation, and it is unchecked just like the exception it replaces, so no signature changes. The alternative of `requireNotNull` with a message would give an `IllegalArgumentException`, which suggests that the caller passed a bad argument when the contents of the parcel are at fault. Code that catches `NullPointerException` around this read would notice the difference; that seems unlikely, but it is the one compatibility point to keep in mind.

I also consider substituting an empty string for a missing value, or skipping the broken entry. Both would let the read succeed, but they would show invented or incomplete health figures with no sign that anything is off. Rejecting nulls in `writeToParcel` is tempting too, since it is closer to the cause. However, writing such an entry works today, and a parcel that is written but never read back does no harm, so failing there would break flows that currently survive. I leave the write as it is and only note in a comment that nulls pass through.

Inside an entry I want to separate two cases that `readString` merges, since it returns null both for a null that was written and for a parcel with nothing left. Checking `dataAvail()` before each string tells them apart: one message says the data ends before the field, the other says the field has no value. The first points to a layout or count mismatch, the second to an incomplete server reply, and those lead to different investigations.

The entry position belongs in the outer creator, because `Data` is parcelable in its own right and its creator cannot know whether it sits inside a list. So the inner message has to make sense alone, and the outer one adds only the one-based position and the total. I catch just `BadParcelableException` there, so any other runtime failure passes through unchanged. An oversized count needs no separate limit: the list grows as entries are read, and the first string beyond the end of the parcel stops the loop with the entry named.

The read order must not move. The four strings are still read in the order they are written, the third still lands in `compressiveAbility` through the local called `antiStress`, and the count is still read between the message and the entries. The parcel layout is therefore untouched. The comment that says a null slot makes `!!` throw would become false, so it has to describe the new behaviour instead.

A test should round-trip a reply with two entries and one with none, to pin down that good parcels read as before. It should then hand-write an entry with a null in each of the four slots and check the field name in the message, and do the same for the second entry of a reply to check the position and the cause. Finally it should cover a count of -1 and a parcel cut off just before the count, both of which must throw and not return an empty list.

@@ -3,10 +3,12 @@
  * and a list of entries. Each entry holds mental stress, fatigue, compressive ability and
  * adjustment ability as strings. writeToParcel emits the success int, the message, a count and
  * then four strings per entry. SearchHRVResponseCreator consumes these in the same order to
- * rebuild the reply.
+ * rebuild the reply, and throws BadParcelableException when the count or an entry does not fit
+ * that layout.
  */
 package com.galnoren.docter.data.network.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +39,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Gson leaves a property null when the reply omits its key. Such a null is written as
+            // it is; HrvDataCreator reports it by field name when the parcel is read.
             out.writeString(mentalStress)
             out.writeString(fatigue)
             out.writeString(compressiveAbility)
@@ -46,14 +50,27 @@
         class HrvDataCreator : Parcelable.Creator<Data> {
             /**
              * Four reads in the order writeToParcel writes them; the antiStress value fills
-             * compressiveAbility by position, and any null slot makes !! throw.
+             * compressiveAbility by position. A null or missing slot throws
+             * BadParcelableException with the name of the property it belongs to.
              */
             override fun createFromParcel(src: Parcel): Data {
-                val mentalStress = src.readString()!!
-                val fatigue = src.readString()!!
-                val antiStress = src.readString()!!
-                val adjustment = src.readString()!!
+                val mentalStress = readField(src, "mentalStress")
+                val fatigue = readField(src, "fatigue")
+                val antiStress = readField(src, "compressiveAbility")
+                val adjustment = readField(src, "adjustmentAbility")
                 return Data(mentalStress, fatigue, antiStress, adjustment)
+            }
+
+            /**
+             * readString returns null both for a written null and for an exhausted parcel, so
+             * the remaining size is checked first to tell the two apart.
+             */
+            private fun readField(src: Parcel, name: String): String {
+                if (src.dataAvail() <= 0) {
+                    throw BadParcelableException("HRV data ends before $name")
+                }
+                return src.readString()
+                        ?: throw BadParcelableException("HRV data has no value for $name")
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -85,21 +102,44 @@
     }
 
     class SearchHRVResponseCreator : Parcelable.Creator<SearchHRVResponse> {
+        /**
+         * Throws BadParcelableException when the entry count is missing or negative, or when an
+         * entry is incomplete; the message then gives the position of that entry.
+         */
         override fun createFromParcel(parcel: Parcel): SearchHRVResponse {
             val success= parcel.readInt()
             val message = Message.CREATOR.createFromParcel(parcel)
             val data = mutableListOf<Data>()
 
             // Must be read after the message and before the entries, to match the write order.
+            // readInt gives 0 on an exhausted parcel, which would pass for a reply without entries.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("HRV reply ends before its entry count")
+            }
             val dataCount = parcel.readInt()
-            repeat(dataCount) {
-                val datum = Data.CREATOR.createFromParcel(parcel)
-                data.add(datum)
+            if (dataCount < 0) {
+                throw BadParcelableException("HRV reply has a negative entry count: $dataCount")
+            }
+            repeat(dataCount) { index ->
+                data.add(readEntry(parcel, index, dataCount))
             }
             return SearchHRVResponse(success, message, data)
         }
 
         override fun newArray(size: Int): Array<SearchHRVResponse?> = arrayOfNulls(size)
 
+        /**
+         * Reads one entry and, if it is incomplete, adds its one-based position to the message.
+         */
+        private fun readEntry(parcel: Parcel, index: Int, dataCount: Int): Data {
+            try {
+                return Data.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val located = BadParcelableException("Entry ${index + 1} of $dataCount: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+
     }
 }
